A query string that repeats a key, such as ids=1&ids=2, loses everything but the last value, even when the target class declares an array or collection for that key. Such fields can only be filled by writing JSON array text into the string. Array and collection fields should receive every non-empty value given for their key, in order, and a lone plain value should count as one element. If an element cannot be parsed, the field is left out. Values written as a JSON array or null, byte[] and char[] fields, other fields, string maps and JSONObject results must behave as today.

The loss happens early. Each pair ends in otherParamMap.put(k, v), and the comment a little above says outright that a repeated key keeps the last value. By the time resetMap looks at the target class there is a single string per key, so nothing downstream can know that the sender gave more than one.

resetMap then makes it worse for fields that hold several values. It takes that one string and hands it to JsonUtils.fromJson with the field's own type. For a scalar this is right: count=5 on an int field becomes 5. For an int[] or a List it means the text has to be a complete JSON array, because a bare 2 is not one.

Take ids=1&ids=2 and a target with a field int[] ids. Today the map holds ids as "2", the 1 is already gone, and resetMap asks for "2" as an int[]. That most likely throws or yields null, and the method's own comment says either outcome drops the entry. Even a lenient parser could only return the 2. With the change, both texts are kept, each is parsed as int, and the intermediate JSON carries ids as [1,2].

So the need has two halves: remember every occurrence, and use them only where the target can hold them. The decision belongs in resetMap, since that is where the declared field is known. The splitting loop does not know the target's fields and should only record.

I could turn the string map into a map of lists, but otherParamMap is also read for buriedInfo and is a plain string map by type. The rest of the program probably relies on one string per key there; the test code, for one, asks for a Map of String to String. I keep otherParamMap as the last-value view and put the full history beside it, in a small private holder that updates both together. Two loose maps passed around would work too, but then each write has to remember both.

Another option is to join repeats into JSON array text inside the loop, so that resetMap stays as it is. That would change the value every scalar field and every string map sees for a repeated key, and it would need quoting rules for text elements. Parsing each element separately avoids both.

The element type comes from the field. An array gives its component type. A collection gives its first type argument when that is a class or another parameterized type; a raw collection, a wildcard or a type variable falls back to String, and the final conversion into the target type still gets its chance to coerce. Elements of type String, CharSequence or Object are taken verbatim, because running free text such as red through a JSON parser is at best pointless. Everything else goes through JsonUtils.fromJson one element at a time, the way scalar fields already do.

A lone plain value deserves the same treatment. A sender that writes one pair per element will write ids=7 when there is only one, and it would be odd for a list to work with two elements and vanish with one. So ids=7 on a List of Integer becomes [7], where today 7 is parsed as a whole List.

What works today has to go on working, and the form that works today is JSON array text. If any occurrence begins with [ after trimming, or is the literal null, the old path runs: the last value is parsed into the field's type. So ids=[1,2] gives the same result as before, and ids=null still does not turn into a list holding the word null. Mixed input such as ids=1&ids=[2] also stays on the old path and yields what the last value yields; guessing whether to flatten it would be inventing a format.

byte[] and char[] are arrays by reflection, but JSON libraries commonly write them as one text. Treating a quoted text as a single byte element would break a value that may parse today, so I exclude those two types explicitly and leave them on the existing path.

Empty values need a rule. The existing condition only parses non-empty text, so an empty occurrence adds no element. With ids=1&ids= the last value is empty and today goes on as an empty string; after the change the field receives [1]. If all occurrences are empty there are no elements, and the entry takes the same branch as now. For the failure case I follow the method's stated rule: one element that throws or parses to null drops the whole entry. A list that silently skips its second element would be harder to notice than a missing one.

Mergers come in two shapes here. A merger for the key runs on each pair before the value is stored, so what gets recorded is already its result, and a null result adds no element. An unbound merger replaces what was parsed from the string. That has to clear the recorded occurrences as well; otherwise the last-value view would show the merger's value while an array field still received the parsed ones. The holder therefore has a separate replace operation, and its value then counts as a lone value like any other.

Field order in the intermediate map does not matter, but element order does, so occurrences sit in an ArrayList in the order of the string. Duplicates are kept; a Set field sorts that out when the JSON is read into the target. I avoid newer Map default methods for the lookup of the list, since this is Android code and may have to run on older platform levels.

Tests should pin ids=1&ids=2 for an int[] field and for a List of Integer, tags=red&tags=blue for a List of String, and ids=7 alone. They should also hold the old results still: ids=[1,2], a repeated scalar such as count=1&count=5 giving 5, a repeated key in a string map or JSONObject giving the last text, and an unbound merger overriding two parsed values. One case with an unparsable element, ids=1&ids=x on int[], should show the field left unset.

@@ -3,8 +3,9 @@
  * call. An optional _UrlParam merger may first rewrite the whole string. The string is then split
  * on & into pairs, each value is URL-decoded unless decoding is off, and a merger registered for
  * the key may replace that value. Mergers not bound to a key add entries of their own. The
- * resulting string map becomes a JSONObject, or reaches the target type through resetMap and a
- * JSON round trip.
+ * resulting string map holds the last value of each key. It becomes a JSONObject, or reaches the
+ * target type through resetMap and a JSON round trip. In resetMap an array or collection field
+ * takes every value given for its key, so ids=1&ids=2 fills it with two elements.
  */
 package com.lc.lib.dispatch.parser.impl;
 
@@ -17,8 +18,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import storage.JsonUtils;
@@ -48,6 +53,52 @@
   private static final String FIRST_EQUAL_REPLACE = "--#-1_1-#--";//key=value =会替换为这个特殊字符串
 
   private static volatile UrlJsonParamParse instance;
+
+  private static final String JSON_ARRAY_START = "[";
+  private static final String JSON_NULL = "null";
+
+  /**
+   * The values read for one call. The last value of each key is what string maps and single-valued
+   * fields see; all non-empty values of a key, in the order given, serve the fields that hold
+   * several.
+   */
+  private static final class ParamValues {
+
+    private final Map<String, String> last = new HashMap<>();
+    private final Map<String, List<String>> all = new HashMap<>();
+
+    /**
+     * Records one more value for the key. An empty or null value becomes the last one but adds no
+     * element.
+     */
+    void add(String key, String value) {
+      last.put(key, value);
+      List<String> values = all.get(key);
+      if (values == null) {
+        values = new ArrayList<>();
+        all.put(key, values);
+      }
+      if (!TextUtils.isEmpty(value)) {
+        values.add(value);
+      }
+    }
+
+    /**
+     * Forgets every value recorded for the key and records this one alone.
+     */
+    void replace(String key, String value) {
+      all.remove(key);
+      add(key, value);
+    }
+
+    Map<String, String> getLast() {
+      return last;
+    }
+
+    List<String> getAll(String key) {
+      return all.get(key);
+    }
+  }
 
   private UrlJsonParamParse() {
   }
@@ -116,17 +167,25 @@
 
   /**
    * With a Class target, a non-empty value whose key names a field is parsed as JSON into the
-   * field's type, so count=5 for an int field becomes 5; other entries stay strings. A null parse
-   * result or an exception drops the entry. Other Type kinds keep all values as strings.
-   */
-  private Object resetMap(Map<String, String> params, Type type) {
+   * field's type, so count=5 for an int field becomes 5; other entries stay strings. An array or
+   * collection field is built from all plain values of its key, one element each, while a value
+   * that is itself a JSON array is parsed as the whole field. A null parse result or an exception
+   * drops the entry. Other Type kinds keep the last value of each key as a string.
+   */
+  private Object resetMap(ParamValues params, Type type) {
     Map<String, Object> values = new HashMap<>();
     if (type instanceof Class) {
       Class clazz = (Class) type;
-      for (Map.Entry<String, String> entry : params.entrySet()) {
+      for (Map.Entry<String, String> entry : params.getLast().entrySet()) {
         try {
           Field field = getDeclaredField(clazz, entry.getKey());
-          if (field != null && !TextUtils.isEmpty(entry.getValue())) {
+          List<String> texts = params.getAll(entry.getKey());
+          if (field != null && takesElements(field.getType()) && arePlain(texts)) {
+            List<Object> elements = parseElements(texts, elementTypeOf(field));
+            if (elements != null) {
+              values.put(entry.getKey(), elements);
+            }
+          } else if (field != null && !TextUtils.isEmpty(entry.getValue())) {
             Class entryType = field.getType();
             Object value = JsonUtils.fromJson(entry.getValue(), entryType);
             if (value != null) {
@@ -141,9 +200,73 @@
         }
       }
     } else {
-      values.putAll(params);
+      values.putAll(params.getLast());
     }
     return values;
+  }
+
+  /**
+   * Tells whether a field of this type is filled with one element per value. byte[] and char[] are
+   * left out because JSON commonly writes them as a single text.
+   */
+  private static boolean takesElements(Class<?> fieldType) {
+    if (fieldType.isArray()) {
+      return fieldType != byte[].class && fieldType != char[].class;
+    }
+    return Collection.class.isAssignableFrom(fieldType);
+  }
+
+  /**
+   * Returns true when there is at least one value and each stands for a single element. A JSON
+   * array or a JSON null already describes the whole field, so one of those makes it false.
+   */
+  private static boolean arePlain(List<String> texts) {
+    for (String text : texts) {
+      String trimmed = text.trim();
+      if (trimmed.startsWith(JSON_ARRAY_START) || trimmed.equals(JSON_NULL)) {
+        return false;
+      }
+    }
+    return !texts.isEmpty();
+  }
+
+  /**
+   * Returns the component type of an array field or the type argument of a collection field.
+   * Where the declaration names no concrete element type, elements are treated as strings.
+   */
+  private static Type elementTypeOf(Field field) {
+    if (field.getType().isArray()) {
+      return field.getType().getComponentType();
+    }
+    Type fieldType = field.getGenericType();
+    if (fieldType instanceof ParameterizedType) {
+      Type argument = ((ParameterizedType) fieldType).getActualTypeArguments()[0];
+      if (argument instanceof Class || argument instanceof ParameterizedType) {
+        return argument;
+      }
+    }
+    return String.class;
+  }
+
+  /**
+   * Parses each text into the element type, keeping the order. Text elements are taken as they
+   * are. Returns null when one of the texts has no value of that type.
+   */
+  private List<Object> parseElements(List<String> texts, Type elementType) {
+    boolean isText = elementType == String.class || elementType == CharSequence.class
+        || elementType == Object.class;
+    List<Object> elements = new ArrayList<>();
+    for (String text : texts) {
+      Object element = text;
+      if (!isText) {
+        element = JsonUtils.fromJson(text, elementType);
+      }
+      if (element == null) {
+        return null;
+      }
+      elements.add(element);
+    }
+    return elements;
   }
 
   @Override
@@ -189,7 +312,9 @@
     if (otherParam.contains("_un_decode_param")) {
       isUnDecode = true;
     }
-    Map<String, String> otherParamMap = new HashMap<>();
+    // otherParamMap is the last-value view of paramValues and follows every change made to it.
+    ParamValues paramValues = new ParamValues();
+    Map<String, String> otherParamMap = paramValues.getLast();
     String[] params = otherParam.split("&");
     for (String item : params) {
       // Example: b=x=y gives key b and value x=y, because the value gets its later '=' signs back
@@ -213,7 +338,8 @@
         KeyedMerger<Object> merger = paramMergers
             .get(k);
         // The key's merger replaces the value with its result's string form or null; a throwing
-        // merger leaves the decoded value. A repeated key keeps the last value.
+        // merger leaves the decoded value. A repeated key keeps the last value in otherParamMap,
+        // while paramValues remembers each of them for array and collection fields.
         if (merger != null) {
           try {
             Object value = merger.merge(v);
@@ -229,13 +355,13 @@
           }
 
         }
-        otherParamMap.put(k, v);
+        paramValues.add(k, v);
 
       }
 
     }
     // Each unbound merger is asked for a value with null input, and its result, possibly null, is
-    // stored under its own key, replacing any value parsed from the string.
+    // stored under its own key, replacing all values parsed from the string for that key.
     for (KeyedMerger<Object> merger : paramMergers.values()) {
       if (!merger.isBound()) {
         String res = null;
@@ -243,7 +369,7 @@
         if (obj != null) {
           res = obj.toString();
         }
-        otherParamMap.put(merger.getKey(), res);
+        paramValues.replace(merger.getKey(), res);
       }
 
     }
@@ -258,7 +384,7 @@
       return new ParamsWrapper(uriSpec,routeFrom,buriedInfo,jsonObject,jsonObject);
     }else{
 
-      String json = JsonUtils.toJson(resetMap(otherParamMap, type));
+      String json = JsonUtils.toJson(resetMap(paramValues, type));
       DispatchLogConfig.log.info("params= " + json);
       return new ParamsWrapper(uriSpec,routeFrom,buriedInfo,
           JsonUtils.fromJson(json, type),
